The user game history test assumes its own 2099 rows are the newest in the table, but it only cleans up after each test. If an earlier run was killed before its cleanup, that run's 2099 rows stay behind under a different UID. They can then outrank this run's rows in the queryLatestUser check and fail it for no real reason. The test should start from a table free of such leftovers. The latest-user check should also confirm that both returned rows belong to this run.

Each run picks a UID of 3500000000 plus the current millisecond count modulo 100000. It inserts three history rows with 2099 playtimes and deletes them in the @After method. The queryLatestUser(2) assertion depends on those 2099 rows being the newest in the whole table. The comment says so directly: the 2099-01-03 play "is the newest in the table". That only holds if no other 2099 rows exist. @After runs when an assertion fails, but not when the JVM is killed or the build is interrupted mid-test. A run that dies that way leaves g1@2099-01-03, g2@2099-01-02 and g1@2099-01-01 under its own UID. The next run almost certainly draws a different UID, so its cleanup never reaches those rows. From then on the table holds two plays at 2099-01-03 10:00:00. Both rank above g2@2099-01-02, so the played-string check on latest fails even though the code under test is correct.

For example, a dead run with UID 3500012345 leaves its rows, and the new run uses 3500067890. queryLatestUser(2) may then return the stale g1@2099-01-03 and one of the new run's rows. The played string then reads [g1@2099-01-03, g1@2099-01-03] and does not match, because both g1 plays outrank g2@2099-01-02. The played-string check fails before the uid check is reached. Once the cleanup runs first, only 3500067890's rows carry 2099 playtimes. The result is its g1@2099-01-03 and g2@2099-01-02, both with uid 3500067890.

I clear the leftovers once, in the @BeforeClass method after the pool is bound. I delete every history row whose uid falls in the range this test can generate, from the base up to, but excluding, base plus 100000. I could delete on playtime in 2099 instead, but the uid range is the tighter statement of "rows this test may have written". Real uids are probably far below it, since the base lies above the int range. I pull the base out into a named constant so the UID and the cleanup range cannot drift apart. The stale 2099-12-31 user_total rows are cleared at the same point, using the same statement clean() already issues. That way userTotalIsTheLatestRecord also starts with only its own two rows.

The tests themselves do not change behaviour. They still insert the same rows and assert the same strings, and clean() still runs after each test. The only addition to the checks is a sharper one. latest.get(1).getUid() must also equal UID, because the g2@2099-01-02 row is just as much this run's data. The played string cannot tell a stale g2 row from a fresh one.

One edge case remains. Two machines running the suite against the same database at the same time would now wipe each other's rows at startup. The 2099 user_total cleanup already behaves that way, so this adds no new kind of interference.

@@ -33,7 +33,8 @@
 	 * The base lies above the int range (2147483647), so uid must stay a long end to end. The
 	 * millisecond offset keeps runs apart.
 	 */
-	private static final long UID = 3500000000L + System.currentTimeMillis() % 100000;
+	private static final long UID_BASE = 3500000000L;
+	private static final long UID = UID_BASE + System.currentTimeMillis() % 100000;
 	private static JdbcTemplate db;
 	private static IFacade facade;
 
@@ -41,6 +42,11 @@
 	public static void bindPool() throws Exception {
 		db = new JdbcTemplate(TestPools.bind("usergame"));
 		facade = FacadeFactory.INSTANCE;
+		// A run that died before clean() leaves 2099 rows under its own UID, which would compete
+		// with this run's rows in queryLatestUser. Every UID this test can draw is cleared first,
+		// along with any 2099 total rows left the same way.
+		db.update("delete from user_game_history where uid>=? and uid<?", UID_BASE, UID_BASE + 100000);
+		db.update("delete from user_total where updatetime='2099-12-31 00:00:00'");
 	}
 
 	@After
@@ -84,6 +90,9 @@
 		// The first latest row must belong to this test's UID, since its 2099-01-03 play is the
 		// newest in the table.
 		assertEquals(Long.valueOf(UID), latest.get(0).getUid());
+		// The g2 play of 2099-01-02 is this run's row too. The name and date alone cannot tell it
+		// apart from a leftover row of another UID.
+		assertEquals(Long.valueOf(UID), latest.get(1).getUid());
 	}
 
 	@Test
